The list screen can fetch only page 1 again or the next page. After a user scrolls several pages and deletes entries, refreshing discards the loaded depth, while continuing to scroll skips entries that moved up on the server. Offer the screen a way to fetch again everything loaded so far in one go, with later scrolling continuing from there. Existing refresh and scroll requests should stay as they are.

The paging state is a single counter, pageNo. refreshFocusData asks for the first page, and loadMoreFocusData asks for page pageNo. Both send "10" as pageSize. That covers the first view and plain scrolling, but not a list that has shrunk on the server after a delete. FocusShopListActivity calls deleteFocus and batchDeleteFocus as well as the two paging methods, so deleting from a deeply scrolled list is an ordinary case there.

Suppose a user has loaded pages 1 to 3, which is 30 entries, and deletes two of them. With the present lines, the next scroll sends pageNo "4" with pageSize "10". Assuming the server cuts pages by position, that page now starts at what used to be entry 33, so the old entries 31 and 32 are never fetched. The only other choice is a refresh, which sends pageNo "1" with pageSize "10" and leaves 10 entries instead of 30. With the new method, the request is pageNo "1" with pageSize "30". It returns the 28 remaining entries plus the old 31 and 32, and the next scroll to page 4 then lines up again.

I want this as a separate method next to refreshFocusData, because a normal refresh should still go back to a short first page. One larger request also seems better than replaying the pages one by one: separate responses could arrive out of order, and the first would shrink the visible list before the others filled it. The method passes false to loadData, as refreshFocusData does, so the result is marked as a replacement. It leaves pageNo alone, because the counter still describes how deep the list goes. The number 10 now matters in three places, and the multiplication is only right if all of them agree, so I move it into one private property. The existing requests still send "10".

Before any further page is loaded, pageNo is 1, so the new method sends the same page parameters as a refresh. If a scroll request has failed, pageNo has already been incremented, so the larger request covers the failed page too, which is welcome. A scroll response still in flight could be appended after the reload and repeat entries. A refresh probably has the same overlap, so I leave it alone. The main thing to check is whether the server accepts a pageSize above 10. If it caps the value, the reload comes back short and the next page leaves a gap. A very deep list also means one large response.

The screen still has to call the new method, probably from its delete callbacks, so nothing changes for users until then. A test should capture the query map: after one refresh and two scrolls, the reload sends pageNo "1" and pageSize "30", and the following scroll sends pageNo "4" and pageSize "10". It should also check that a reload straight after a refresh sends "1" and "10", and that the reload passes false for loadMore.

@@ -254,6 +254,13 @@
      * dataSourceType, refreshFocusData must be called to restart from page 1.
      */
     private var pageNo = 1
+
+    /**
+     * Entries in one page, the same for every list type. reloadLoadedFocusData multiplies it by
+     * pageNo, so every paged request has to use this value.
+     */
+    private val entriesPerPage = 10
+
     /**
      * Restarts at page 1 and passes loadMore = false, so the delivered page is marked as a
      * replacement rather than an append.
@@ -262,9 +269,22 @@
         pageNo = 1
         val querymap = LinkedHashMap<String, String>()
         querymap.putAll(NetUtils.commonMap)
-        // Page size is fixed at 10 for every list type.
-        querymap["pageSize"] = "10"
+        querymap["pageSize"] = entriesPerPage.toString()
         querymap["pageNo"] = pageNo.toString()
+        loadData(querymap, false)
+    }
+
+    /**
+     * Fetches everything requested so far again as one large first page, for example after a
+     * delete has moved later entries up on the server. The result is marked as a replacement, and
+     * pageNo stays as it is, so the next loadMoreFocusData continues behind the reloaded entries.
+     */
+    fun reloadLoadedFocusData() {
+        val querymap = LinkedHashMap<String, String>()
+        querymap.putAll(NetUtils.commonMap)
+        // With pages 1 to 3 loaded, this asks for page 1 with 30 entries.
+        querymap["pageSize"] = (pageNo * entriesPerPage).toString()
+        querymap["pageNo"] = "1"
         loadData(querymap, false)
     }
 
@@ -276,7 +296,7 @@
         pageNo++
         val querymap = LinkedHashMap<String, String>()
         querymap.putAll(NetUtils.commonMap)
-        querymap["pageSize"] = "10"
+        querymap["pageSize"] = entriesPerPage.toString()
         querymap["pageNo"] = pageNo.toString()
         loadData(querymap, true)
     }
